The class type profile test only covers opening: it stops while the dialog is still showing. Nothing checks that the profile can be closed again and leaves the user back at the courses. Cover that too, so a profile that lingers after cancelling gets noticed.

The one test case here goes from a logged-in server to a shown profile, waits for its picture and ends on an assertion that the dialog is showing. That is only half of what a user does with it. If cancelling left the fragment attached to its parent, or took the course rows away with it, every check in this test would still pass, because nothing happens after the dialog is up.

I want closing to be a case of its own instead of a few more statements at the end of the present one, so that a failure says directly whether opening or closing is broken. Both cases need the same way in, though: start the server, open the tab, tap the tag, wait for the fragment. Copying that would be clumsy, so the way in becomes a private method, openProfile, that returns the profile, and the existing case keeps its picture wait and its isShowing assertion on the returned fragment. The server is still assigned to the field, so the existing clean-up should keep applying to both cases.

For closing I call cancel on the dialog. That goes through the dialog fragment's own cancel and dismiss handling, whereas calling dismiss on the fragment would skip the cancel part. The removal is probably not finished when cancel returns, since fragment transactions are normally posted, so the case has to wait for it. The parent fragment must be fetched before cancelling, because a removed fragment no longer has one.

With the profile open, looking up "classType" in the parent's child fragments gives the profile; after cancelling it must give null. Today the run ends with isShowing being true and that second state is never reached. The new case also pins that a tv_class_type view is still found under the parent, so closing the profile returns to real course rows and not to an empty page. It does not cover the back key, which depends on whether the dialog is cancelable.

@@ -31,6 +31,25 @@
 
     @Test
     public void theTagOfARowShowsTheClassTypeProfile() throws Exception {
+        ClassTypeProfileDialogFragment profile = openProfile();
+        ImageView picture = profile.requireView().findViewById(R.id.iv_profile);
+        // The picture is loaded (its placeholder first) once the dictionary has answered with its address.
+        waitFor("the picture", () -> picture.getDrawable() != null);
+        assertTrue(profile.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheProfileLeavesTheCourses() throws Exception {
+        ClassTypeProfileDialogFragment profile = openProfile();
+        // Taken before cancelling: a removed fragment has no parent any more.
+        Fragment courses = profile.requireParentFragment();
+        profile.getDialog().cancel();
+        waitFor("the profile to close", () -> courses.getChildFragmentManager().findFragmentByTag("classType") == null);
+        assertTrue(courses.requireView().findViewById(R.id.tv_class_type) != null);
+    }
+
+    /** Opens the courses, taps the class-type tag of the first row and returns the profile it shows. */
+    private ClassTypeProfileDialogFragment openProfile() throws Exception {
         server = LoggedIn.serve();
         MainActivity main = LoggedIn.openTab(5);
 
@@ -48,9 +67,6 @@
             profile[0] = f instanceof ClassTypeProfileDialogFragment && f.getView() != null ? (ClassTypeProfileDialogFragment) f : null;
             return profile[0] != null;
         });
-        ImageView picture = profile[0].requireView().findViewById(R.id.iv_profile);
-        // The picture is loaded (its placeholder first) once the dictionary has answered with its address.
-        waitFor("the picture", () -> picture.getDrawable() != null);
-        assertTrue(profile[0].getDialog().isShowing());
+        return profile[0];
     }
 }
